The request-form tests always pick the second service item before sending, so nothing checks what happens when a guest fills every field correctly but never chooses a service. An empty item list is covered, but a list left on its first entry is not. Both forms should reject such a send with the marked-fields message and store nothing. Once an item is picked, the same form should be accepted.

Today the send helper fills the fields it is given and then calls setSelection(1) on the spinner at ids[6]. Only after that does it click the send button, read the dialog message and press the neutral button. The item index is fixed, so every test that goes through send has picked a service. The one existing check on a missing item, formsWithNoServiceItemsAskForOne, works by emptying serviceTypes so the spinner has no entries at all. The ordinary case stays untested: items have loaded, the spinner still sits on position 0, and the user presses send. The repair spinner counts 3 entries, and the accepted messages name 畫面異常 for item 1. So position 0 is probably a prompt entry rather than a service, and a form that accepts it would file a request with no real service type.

The smallest way to reach that case is to let the caller choose which item send selects. The existing signature stays and delegates with item 1, so every current call still selects item 1 and gets the same message. A second overload takes the item index before the field values. I could copy the body of send into a new test, as formsWithNoServiceItemsAskForOne already does for its own loop. That would duplicate the fill, select, click and dismiss sequence, and the dismissal matters: it keeps a looping test free of stale dialogs. The overload cannot clash with current calls. A first varargs value of null or of a String cannot bind to an int, so calls like send(a, MAINTAIN, null, null, null, null, null, "晚上才在家") still resolve to the String-only version. The comment in send that says item 1 is selected gets reworded to say the chosen item is selected, and that the accepted messages come from picking item 1.

The new test loops over MAINTAIN and INSTALL like its neighbours. For each form it sends all six valid guest values with item 0 and expects 請輸入所有標記(*)欄位資料. It then sends again with item 1 and no field values, since an omitted value leaves the field holding what was typed, and expects a message containing 已受理. The requests array probably keeps what earlier sends in the same test stored. So the check after the rejection compares against the count taken before that send, not against zero. At the end the count must have grown by exactly two, one per form.

Take the guest values 林大同, 0223456789, 0933111222, 台北市信義路5號, tong@example.com and 門鈴壞了請打電話. With item 1 these give 您的維修申請（畫面異常）已受理… on the repair form, as guestAsksForARepair shows. With item 0 the expected answer is the marked-fields message, and requests().size() stays where it was. This pins down that the spinner's first entry counts as no service chosen.

The offline test selects item 1 itself and does not use send, so it is unaffected. The validation loop in guestFormsCheckTheirFieldsAndAnUnboundDeviceCountsAsGuest also keeps item 1 through the unchanged signature, so its messages still come from the field checks and not from the item.

@@ -120,6 +120,11 @@
 
     /** Fills the form's fields given (name, home tel, mobile, address, e-mail, remark; null leaves one), picks item 1. */
     private static String send(Activity a, int[] ids, String... fields) {
+        return send(a, ids, 1, fields);
+    }
+
+    /** As send above, but picks the given service item; 0 leaves the list on its first entry. */
+    private static String send(Activity a, int[] ids, int item, String... fields) {
         // Values map to ids[0] to ids[5] by position, so fewer than six values leave the later
         // fields alone, and a null skips one slot and keeps what the field already holds.
         for (int i = 0; i < fields.length; i++) {
@@ -127,9 +132,9 @@
                 type(a, ids[i], fields[i]);
             }
         }
-        ((Spinner) view(a, ids[6])).setSelection(1);
-        // Item 1 is selected before the click; the accepted messages in these tests name 畫面異常 for
-        // it.
+        ((Spinner) view(a, ids[6])).setSelection(item);
+        // The chosen item is selected before the click; the accepted messages in these tests pick
+        // item 1 and name 畫面異常 for it.
         click(a, ids[7]);
         String message = dialogMessage();
         // The message is read before the neutral button is pressed, and the press closes the
@@ -361,6 +366,23 @@
     }
 
     @Test
+    public void formsLeftOnTheFirstServiceItemAskForOne() {
+        int start = requests().size();
+        // The first entry is not a service, so a guest who fills every field correctly but leaves
+        // the list there is asked for the marked fields; picking item 1 then gets the same values
+        // through, so each form stores exactly one request.
+        for (int[] ids : Arrays.asList(MAINTAIN, INSTALL)) {
+            Activity a = form(ids == MAINTAIN ? ElectronicServiceMaintain.class : Electronic_Service_Install.class, ids);
+            int before = requests().size();
+            assertEquals("請輸入所有標記(*)欄位資料", send(a, ids, 0, "林大同", "0223456789", "0933111222",
+                    "台北市信義路5號", "tong@example.com", "門鈴壞了請打電話"));
+            assertEquals(before, requests().size());
+            assertTrue(send(a, ids, 1).contains("已受理"));
+        }
+        assertEquals(start + 2, requests().size());
+    }
+
+    @Test
     public void aGuestsEMailIsCheckedWithoutChangingItsField() {
         for (int[] ids : Arrays.asList(MAINTAIN, INSTALL)) {
             Activity a = form(ids == MAINTAIN ? ElectronicServiceMaintain.class : Electronic_Service_Install.class, ids);
